The side menu trusts several values saved on the device, and goes wrong when one of them is unusable. If the saved avatar image has been deleted or is damaged, the menu shows an empty picture instead of the usual default. If the push ids are present but the saved push user id is empty or not a number, the menu fails to open at all. A nickname made only of spaces leaves the bottom button looking blank. The menu should always open, showing the default picture and the account name where the saved values are no good.

The menu reads three saved values in a way that assumes they are good: `person_image_local_url`, `push_userid` and `uesr_nickname`. Each is checked for being empty at most, and the user id is not checked even for that. What they share is that they were written at some earlier time and may no longer make sense when the menu is built. I treat them as one problem, because the wanted result is the same each time: a bad saved value costs the user that value only, not the menu or a visible part of it.

The user id is the most serious case. Once `push_user_id` and `push_channel_id` are both non-empty, the code passes `push_userid` straight to `Integer.parseInt`, and the comment beside it already admits that an empty or non-numeric value throws out of `onCreateView`. With both push ids set and `push_userid` equal to "", the present lines throw `NumberFormatException` while the view is being created. That is probably a realistic state, since the push ids and the user id need not be written at the same moment.

With the new lines, the same input makes `readPushUserId` return null, the condition is false, and no request goes out. That matches what already happens when either push id is empty: the adapter keeps its false flag and the menu is otherwise complete. With `push_userid` equal to "42", both old and new code send 42 under the `UserId` key, so a valid state behaves as it does today.

I considered sending a substitute such as 0 when the number cannot be read, but that puts a claim into the request that nobody made, and I would have to check how the server treats it. Skipping the request is the smaller promise, and the code already has a path for it. I also want the helper to return an `Integer` instead of using a special int as the failure marker, because any int, including a negative one, is accepted by the present parse and should keep being accepted.

One detail at the call is worth care. `addKeyValue` takes an int for this key today, and probably has more than one overload, since it is also given strings. Handing it an `Integer` object could select a different overload if there is one for `Object`. Calling `intValue()` keeps the argument type exactly what it is now, so the parameter is added in the same form.

The avatar fails more quietly. When the saved path is non-empty, the present code decodes the file and sets whatever comes back on the circle view. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so the view receives null and shows no picture. The bundled defaults sit in the else branch, which is reached only when the path is empty, so a path that points nowhere shuts them out. For a saved path of "/sdcard/avatar.jpg" whose file has been deleted, a logged-in user sees an empty avatar today and gets `main_logined_no_avatar` afterwards; a logged-out one gets `main_default_man`.

The cleanest way to fix that is to separate two questions that are now nested in each other: which picture to show, and which view to show it in. The current shape repeats the Honeycomb check in both the stored-image branch and the default branch. Adding a null test inside the stored-image branch would mean repeating the default selection there too, giving a third copy of nearly the same code. If the bitmap is settled first, null simply means "nothing usable yet", whether the path was empty or the decode failed, and one fallback covers both. The version check then appears once, with the same calls on `cImageViewLow` and `cImageView` as before, including the visibility switch below Honeycomb.

I thought about clearing the saved path when decoding fails, and decided against it. The file may sit on storage that is only temporarily unavailable, and erasing the setting would turn a passing condition into a lost avatar. Since the avatar is refreshed in `onResume`, leaving the path alone means the next return to the menu tries the file again and picks it up if it has come back. The cost is one failed decode per refresh, which is minor.

The nickname is the smallest of the three. For a logged-in user the button text is the saved nickname, and the account name takes over only when the nickname equals the empty string. A nickname of three spaces passes that test and leaves a disabled button with no readable label. Testing the trimmed length instead makes the account name take over. I trim only for the test, so a nickname such as " Ann " is displayed with its spaces exactly as today. If the account name is null there is nothing better to show, and the text stays what it was.

Other code is affected very little. The hosting activity sets a bitmap directly on `MenuFragment.cImageView` and calls `invalidate()` on it, and it uses `mDrawerList` for selection; none of those members changes name, type or meaning. The listener methods are untouched as well. The comments do need attention: the one predicting the exception becomes false, the one about a null bitmap reaching the view does too, and the nickname comment should say blank instead of not stored. The class description gets a sentence on what happens to unusable values, since that is now a deliberate property of the menu.

A test should pin the user id first: with both push ids set, the values "", "abc" and "99999999999" must let the view be created without sending a request, while "42" must still send it. The last of the failing values matters because it is all digits yet does not fit an int, and `Integer.valueOf` rejects it with the same exception.

For the avatar, I would check a path to a missing file and a path to a file that is not an image, each logged in and logged out, and expect the matching default; a readable image must still win over both. For the button, a nickname of spaces should give the account name, and a normal nickname should be shown unchanged. The branch below Honeycomb deserves one check of its own, confirming that `cImageViewLow` is visible with the fallback picture and `cImageView` is gone.

@@ -5,7 +5,10 @@
  * message-list request, while onResume refreshes the avatar and button each time the fragment
  * returns. When that request succeeds and any returned item has msgFlag 0, the list adapter is
  * rebuilt with its third argument true. The list, both avatar views and the callback are static,
- * so each new instance overwrites the values that other code reads through the class.
+ * so each new instance overwrites the values that other code reads through the class. Saved values
+ * that turn out to be unusable do not stop the menu: an unreadable avatar gives way to a bundled
+ * picture, a blank nickname to the account name, and without a numeric push_userid the message
+ * list is not requested.
  */
 package com.valbeno.fragment;
 
@@ -177,20 +180,33 @@
        HCResponseParser parser = new HCResponseParser();
        HCRequestParam param = new HCRequestParam();
 
-       // With either push id empty, no request is sent and the adapter keeps its false flag.
-       if (app.getStringValue("push_user_id").length() != 0 && app.getStringValue("push_channel_id").length() != 0) {
+       // With either push id empty, or without a usable user id, no request is sent and the
+       // adapter keeps its false flag.
+       Integer userId = readPushUserId();
+       if (app.getStringValue("push_user_id").length() != 0 && app.getStringValue("push_channel_id").length() != 0
+             && userId != null) {
           param.addKeyValue("BUserId", app.getStringValue("push_user_id"));
           param.addKeyValue("BChannelId", app.getStringValue("push_channel_id"));
           param.addKeyValue("PageIndex", pageIndex);
-          // push_userid must hold a decimal integer; an empty or non-numeric value throws
-          // NumberFormatException out of onCreateView.
-          param.addKeyValue("UserId",  Integer.parseInt(app.getStringValue("push_userid")));
+          param.addKeyValue("UserId", userId.intValue());
           Log.d("**************************", param.toString());
 
           msgEngineGet = new HCRemoteEngine(getActivity(), CMD_GETMSG_LIST, param, this, parser);
           msgEngineGet.setInterfaceURL(CMD_URL);
           msgEngineGet.excute();
        }
+    }
+
+    /**
+     * Returns the saved push_userid, or null when it is empty, not a decimal integer or too large
+     * for an int.
+     */
+    private Integer readPushUserId() {
+        try {
+            return Integer.valueOf(app.getStringValue("push_userid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	private void initData(){
@@ -199,8 +215,9 @@
 		// handler use the same test.
 		if(ValbeNoApplication.mAccountInfo != null && !app.getStringValue("uid").equals("")){
 			btnText = app.getStringValue("uesr_nickname");
-			// Falls back to the account name when no nickname is stored.
-			if(btnText.equals("") && ValbeNoApplication.mAccountInfo != null && ValbeNoApplication.mAccountInfo.mUserAccount != null)
+			// Falls back to the account name when the stored nickname is empty or only whitespace,
+			// which would leave the button looking blank.
+			if(btnText.trim().length() == 0 && ValbeNoApplication.mAccountInfo != null && ValbeNoApplication.mAccountInfo.mUserAccount != null)
 				btnText = ValbeNoApplication.mAccountInfo.mUserAccount;
 			btnBottomAvatar.setText(btnText);
 			// Disabled while logged in, so its click cannot reach doGotoRegister.
@@ -213,42 +230,32 @@
 	}
 	
 	/**
-	 * A stored local image wins over the bundled defaults; below Honeycomb the alternate circle
-	 * view is shown and the other is hidden.
+	 * A stored local image wins over the bundled defaults as long as it can be decoded; below
+	 * Honeycomb the alternate circle view is shown and the other is hidden.
 	 */
 	private void setAvatar(){
-		if(!app.getStringValue("person_image_local_url").equals("")){
-			String local_url = app.getStringValue("person_image_local_url");
-			// decodeFile returns null when the file is missing or cannot be decoded, and that null
-			// is then set on the view.
-			Bitmap bmap = BitmapFactory.decodeFile(local_url);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				cImageViewLow.setImageBitmap(bmap);
-				cImageViewLow.invalidate();
-				cImageViewLow.setVisibility(View.VISIBLE);
-				cImageView.setVisibility(View.GONE);
+		Bitmap bmap = null;
+		String local_url = app.getStringValue("person_image_local_url");
+		if(!local_url.equals("")){
+			// decodeFile returns null when the file is missing or cannot be decoded. The stored
+			// path is kept, so the file is tried again on the next refresh.
+			bmap = BitmapFactory.decodeFile(local_url);
+		}
+		if(bmap == null){
+			if(ValbeNoApplication.mAccountInfo != null && !app.getStringValue("uid").equals("")){
+				bmap = SQAObject.readBitMap(getActivity().getApplicationContext(), R.drawable.main_logined_no_avatar);
 			}else{
-				cImageView.setImageBitmap(bmap);
-				cImageView.invalidate();
+				bmap = SQAObject.readBitMap(getActivity().getApplicationContext(), R.drawable.main_default_man);
 			}
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			cImageViewLow.setImageBitmap(bmap);
+			cImageViewLow.invalidate();
+			cImageViewLow.setVisibility(View.VISIBLE);
+			cImageView.setVisibility(View.GONE);
 		}else{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				if(ValbeNoApplication.mAccountInfo != null && !app.getStringValue("uid").equals("")){
-					cImageViewLow.setImageBitmap(SQAObject.readBitMap(getActivity().getApplicationContext(), R.drawable.main_logined_no_avatar));
-				}else{
-					cImageViewLow.setImageBitmap(SQAObject.readBitMap(getActivity().getApplicationContext(), R.drawable.main_default_man));
-				}
-				cImageViewLow.invalidate();
-				cImageViewLow.setVisibility(View.VISIBLE);
-				cImageView.setVisibility(View.GONE);
-			}else{
-				if(ValbeNoApplication.mAccountInfo != null && !app.getStringValue("uid").equals("")){
-					cImageView.setImageBitmap(SQAObject.readBitMap(getActivity().getApplicationContext(), R.drawable.main_logined_no_avatar));
-				}else{
-					cImageView.setImageBitmap(SQAObject.readBitMap(getActivity().getApplicationContext(), R.drawable.main_default_man));
-				}
-				cImageView.invalidate();
-			}
+			cImageView.setImageBitmap(bmap);
+			cImageView.invalidate();
 		}
 		// Re-run so the button text follows login changes made while the fragment was in the
 		// background.
